The close listener on a response body cannot be relied on to say that a reader has finished. If closing the underlying stream throws, the listener is never called, so whoever waits for it keeps waiting. If a reader closes the same stream twice, which `InputStream` permits, the listener is called twice for one stream.

Each opened stream should notify a listener at most once, after the first close made while a listener is set, whether that close succeeds or fails. That holds even if the listener itself throws. The reader must still receive the exception from a failed close.

The stream returned by `openStream` exists to tell a listener that the reader is done. Its `close` calls `stream.close()` first and then, if `closeListener` is not null, calls `closeListener.onClosed()`. Nothing wraps the first call, so any exception from it leaves the method before the listener is considered. Nothing remembers an earlier notification either, so every successful `close` produces another one. The comment in `close` states both behaviours plainly, but neither suits a completion signal.

The missing call is the worse half. `TtnetCallManager` builds this wrapper with a `closeListener` around the body it received, so the listener is how it learns that the body has been consumed. It probably does some bookkeeping for the finished call there, though what exactly is something I still have to check. A network stream is quite capable of failing on close, and the reader is just as finished with it then as after a clean close. Losing the signal in that case would leave such bookkeeping undone.

The repeated call is milder but just as wrong. `Closeable` says that closing an already closed stream has no effect, and readers lean on that: an explicit `close` inside a try-with-resources block closes the same stream twice, as does a wrapping reader closed alongside the raw stream. A listener that counts or releases something would then act twice for one stream. Making every listener defend itself is possible, but the wrapper is the only party that knows which closes belong to the same stream.

Take an underlying stream whose `close` throws an `IOException`, with a listener that counts its calls. Under the present lines a single `close` passes the exception to the reader and the count stays at 0. Under the new lines the same `close` leaves the count at 1 and the reader still gets that same exception object. With a well-behaved underlying stream closed twice, the count is 2 today and becomes 1.

The simplest repair for the failure case would be a `finally` block around the notification. I do not want that, because `onClosed` may throw too, and an exception leaving `finally` replaces the one already in flight. The reader would see the listener's trouble and lose the actual close failure. So I catch the `IOException` or `RuntimeException` from the underlying close, notify, attach any listener exception to it as suppressed, and rethrow the original. When the close succeeds, a listener exception still reaches the reader directly, as it does now.

The memory of having notified has to belong to the stream, not to the body object. `openStream` opens a fresh underlying stream on each call, and two streams from one body are two separate reads. A flag on the body would silence the second. A local created next to `stream` in `openStream` and captured by the returned object gives each stream its own state. I use an `AtomicBoolean` since a close can come from another thread than the reader's, for instance when a call is abandoned, and two simultaneous closes should still yield one notification.

The flag is set before `onClosed` runs, not after. If a listener closes the stream again from inside its callback, the present code calls the listener again and can recurse without end; with the flag already set the inner close only reaches the underlying stream. The price is that a listener which throws is not called again by a later `close`, whereas today it would be. I accept that: one attempt per stream is a clearer promise than retrying until the listener happens to succeed.

The listener field is public and mutable, and its comment promises that it is read at close time, so replacing it after `openStream` changes who is notified. I keep that. The notification reads the field into a local once, so the null check and the call see the same object even if the field is cleared in between. If no listener is set at the first close, the flag stays unset, and a listener assigned afterwards is still told on a further close, which matches today's result. What does change is that a replacement hears nothing about a stream that has already notified its predecessor, and the field comment should say so.

I leave the forwarding of `close` itself alone. Every call still goes to `stream.close()`, including the second, because the underlying stream may treat a repeat after a failure as another chance to release something. If the first attempt throws and the second succeeds, the listener hears once, at the first attempt, where today it hears once at the second. It still never runs before the underlying close has finished, so a listener that relies on that order is safe.

The shared notification logic goes into a small private method on the body class, since `close` needs it on both the failing and the succeeding path. It declares `IOException` because `close` does, and that covers whatever `onClosed` is able to throw there today. The comment at the top, the one on the field and the one in `close` all need to describe the new promise.

Tests should pin down one notification for a throwing close with the original exception passed on, one for a double close, and one each for two streams opened from the same body. A listener that throws during a failed close should appear among the suppressed exceptions of the close failure. It is also worth covering a listener that closes the stream again, and one assigned only after a first close without any.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ResponseBody as a BodySource whose streams report when the reader closes them. Content
  * type and length come straight from the wrapped body. Each openStream call opens a fresh
- * underlying stream and returns a forwarding stream that, after closing it, calls the close
- * listener if one is set.
+ * underlying stream and returns a forwarding stream that, once the underlying close has returned
+ * or thrown, calls the close listener if one is set. Each returned stream calls a listener at most
+ * once, however often it is closed; two streams opened from the same body report separately.
  */
 package app.rpc.transport.cache;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.lib.net.mime.ResponseBody;
 import app.rpc.transport.BodySource;
@@ -20,7 +22,8 @@
     public ResponseBody body;
     /**
      * Read when a stream is closed, not when it is opened, so replacing it after openStream
-     * changes who is notified; null means nobody is.
+     * changes who is notified; null means nobody is. A stream that has already notified one
+     * listener does not notify its replacement when it is closed again.
      */
     public CloseListener closeListener;
 
@@ -37,6 +40,9 @@
     @Override
     public InputStream openStream() throws IOException {
         final InputStream stream = body.openStream();
+        // Kept per stream, not per body, because every opened stream reports its own close. Atomic
+        // because the stream may be closed from another thread than the one reading it.
+        final AtomicBoolean notified = new AtomicBoolean();
         return new InputStream() {
             // Forwarded directly so bulk reads reach the underlying stream instead of the
             // single-byte loop the InputStream default would run.
@@ -57,13 +63,21 @@
 
             @Override
             public void close() throws IOException {
-                // The listener runs only after the underlying close returns, so a throwing close
-                // notifies nobody; each call to close notifies again.
-                stream.close();
-                if (closeListener != null) {
-                    closeListener.onClosed();
+                // The listener runs after the underlying close has returned or thrown, since the
+                // reader is done with the stream in both cases.
+                try {
+                    stream.close();
+                } catch (IOException | RuntimeException closeFailure) {
+                    // The reader has to see the failed close, so a listener that fails as well
+                    // is only attached to it.
+                    try {
+                        notifyClosed(notified);
+                    } catch (Exception listenerFailure) {
+                        closeFailure.addSuppressed(listenerFailure);
+                    }
+                    throw closeFailure;
                 }
-
+                notifyClosed(notified);
             }
 
             // Mark and reset go to the underlying stream, so mark support is whatever
@@ -99,4 +113,21 @@
     public long getContentLength() throws IOException {
         return body.length();
     }
+
+    /**
+     * Tells the current listener, if there is one, that a stream has been closed, unless that
+     * stream has already told a listener.
+     *
+     * @param notified whether the stream being closed has reported; set before the listener is
+     *                 called, so a listener that closes the stream again is not called again
+     */
+    private void notifyClosed(AtomicBoolean notified) throws IOException {
+        // Read once, because the field is public and may be replaced while this runs.
+        CloseListener listener = closeListener;
+        // Without a listener the state stays unset, so one assigned later still hears of a
+        // further close.
+        if (listener != null && notified.compareAndSet(false, true)) {
+            listener.onClosed();
+        }
+    }
 }
